A configuration marks one release block as the default, but that block is only used when the running build has no title at all. If the build does carry a title and no release block in the same place names it, every block is skipped. The enclosing object then silently gets none of the settings. This happens, for example, when a newly titled build meets an older plugin or workspace config.

The default block should also apply whenever none of its sibling release blocks matches the build's title. A block that names the build exactly should still win over the default.

Today `create` reads the Implementation-Title of the shiva package and accepts a release element in two cases. The first is when the element's `title` attribute equals that title. The second is when the title is null or empty and the element has `default="true"`. In every other case it returns null, and the children of that element never reach the enclosing object. The default is really a fallback for "no build title". It is not a fallback for "no release written for this build". A configuration that lists releases for some known titles plus a default gives nothing to a build whose title it does not list. Nothing tells the user that this happened.

Each release element is decided in its own `create` call. The only way to know whether a sibling would match is to look at the DOM. `elm.getParentNode()` gives the enclosing element, and walking its children finds the other release elements next to this one. The parent tag and parent object passed to `create` describe the decoded object, not the XML around this element, so they cannot answer that question. I compare sibling node names with `elm.getNodeName()` instead of a fixed "release" string. That way the check follows whatever tag name the creator is registered under. I also skip `elm` itself, though a self-match would be caught by the direct check anyway.

I considered keeping state in the creator, such as remembering whether a matching release has already been seen under a parent. That breaks for a default that comes before the matching release, since the default would already have been accepted. The single shared instance is also used by two tag libraries, so any stored state would leak between documents. Scanning siblings has no state and does not depend on order, which suits a creator that is a singleton.

To keep `create` readable, I move the package lookup into a `getBuildTitle` helper together with its comment. I also add small `matches`, `isDefault` and `isEmpty` helpers. `matches` keeps the exact current comparison, `elm.getAttribute("title").equals(title)`. So a release without a title attribute still matches a build whose title is the empty string, as it does now, and a null build title still matches nothing directly. The new condition is: match, or default and either an empty title or no matching sibling. For builds without a title this gives the same result as before. The helpers go after `editFinished` so the public methods stay together. The class comment and the comment on the condition change to describe the fallback. I also need an import of `org.w3c.dom.Node` for the sibling walk.

Two examples. Say a config holds a release with title "pro" and one with `default="true"`. With build title "pro", the current code accepts the "pro" block and rejects the default, since the title is not empty. The new code does the same, because a sibling matches. With build title "lite", the current code rejects both blocks and the parent gets nothing. The new code finds no sibling titled "lite" and accepts the default. With no package information, the title is null, and both versions accept the default.

Some edge cases. If there are several defaults and none matches, all of them apply, just as several defaults apply today for an untitled build. If a default release also has a title that matches, it is accepted through the direct check. Only direct siblings are considered, so a matching release nested deeper, or one under a different parent, does not suppress a default. That keeps each group of releases separate. If the element has no parent node, the scan reports no match and the default applies.

Tests should cover four things. First, a titled build with a matching release and a default, where only the match applies. Second, a titled build with no match, where the default applies. Third, an untitled build, where behaviour is unchanged. Fourth, two separate release groups under different parents, where a match in one group does not affect the default in the other.

@@ -9,6 +9,7 @@
 import cookxml.core.setter.DoNothingSetter;
 
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 
 import shiva.interfaces.ShivaPlugin;
 import shiva.pluginmanager.PluginManager;
@@ -16,7 +17,8 @@
 
 /**
  * Handles "release" elements in plugin and workspace configs so that only the block for the
- * running build is read.
+ * running build is read. A release marked as default is read when the build has no title or when
+ * none of its sibling releases names the build's title.
  */
 public class VersionLoader implements Creator, ShivaPlugin {
   public static final String PLUGIN_DESCRIPTION = "Version Loader";
@@ -42,13 +44,11 @@
           DecodeEngine decodeEngine) throws CreatorException {
     // The release element itself is never added to its parent.
     decodeEngine.setDoAdd(false);
-    // The title is the shiva package's Implementation-Title manifest attribute. No class sits in
-    // package shiva itself, so the package may be unknown; then the build has no title.
-    Package p = Package.getPackage("shiva");
-    String title = (p == null) ? null : p.getImplementationTitle();
-    // accept the release matching this build, or the default release when the build has no title
-    if (elm.getAttribute("title").equals(title) ||
-            (((title == null) || (title.length() == 0)) && "true".equals(elm.getAttribute("default")))) {
+    String title = getBuildTitle();
+    // accept the release matching this build, or a default release when the build has no title or
+    // no sibling release matches it
+    if (matches(elm, title) ||
+            (isDefault(elm) && (isEmpty(title) || !hasMatchingSibling(elm, title)))) {
       // Returning the parent lets child elements attach to the enclosing object as if no release
       // element were there.
       return parentObj;
@@ -61,4 +61,37 @@
           DecodeEngine decodeEngine) throws CookXmlException {
     return obj;
   }
+
+  private static String getBuildTitle() {
+    // The title is the shiva package's Implementation-Title manifest attribute. No class sits in
+    // package shiva itself, so the package may be unknown; then the build has no title.
+    Package p = Package.getPackage("shiva");
+    return (p == null) ? null : p.getImplementationTitle();
+  }
+
+  private static boolean matches(Element elm, String title) {
+    return elm.getAttribute("title").equals(title);
+  }
+
+  private static boolean isDefault(Element elm) {
+    return "true".equals(elm.getAttribute("default"));
+  }
+
+  private static boolean isEmpty(String title) {
+    return (title == null) || (title.length() == 0);
+  }
+
+  private static boolean hasMatchingSibling(Element elm, String title) {
+    Node parent = elm.getParentNode();
+    if (parent == null) {
+      return false;
+    }
+    for (Node n = parent.getFirstChild(); n != null; n = n.getNextSibling()) {
+      if ((n != elm) && (n.getNodeType() == Node.ELEMENT_NODE) &&
+              n.getNodeName().equals(elm.getNodeName()) && matches((Element) n, title)) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
